The helper that draws the test pictures accepts any words at any size. When a line of type is too wide for the picture, or falls below its lower edge, the missing part is lost without a word and the test goes on with a picture that does not show what it asked for. The failure then turns up much later as a recognition problem. A request for type that does not fit should fail at once, saying which line and which sizes are involved. Blank pictures of any size and every picture that holds its type must keep working.

The picture helper takes a width, a height and any number of lines, and draws line i at x 60 with its baseline at 180 + i * 240. Nothing compares those positions with the bitmap. A canvas clips what falls outside it and raises no error, so the helper goes straight on to create the temporary file and returns it as if all the words were there.

The comment beside the drawing already states the rule: 300 pixels of height hold one line, and 600 hold two. It is only a comment, though, and whoever picks the sizes has to do the sum. Width is not mentioned there at all, although a long line runs out of room just as easily.

Take picture(1000, 300, "HELLO", "WORLD"). The baselines are 180 and 420. The first line is drawn whole, while the second sits 120 pixels below the lower edge, with 120-pixel type whose capitals do not reach that far up. Today this returns a JPEG that shows only HELLO. A test that expects two lines would then fail on the recognised text, or on a wait, and the person reading it would probably suspect the screen or the backend first. With the check, the call throws an IllegalArgumentException whose message begins with "WORLD" in quotes, gives the size that line needs and ends with "the picture has 1000 by 300".

Width goes the same way. picture(300, 300, "HELLO WORLD") leaves 240 pixels to the right of the margin, far too few for eleven characters of that size, so today the words are cut somewhere in the middle and the cut picture is returned. I take 60 plus paint.measureText for the line and compare that with the width. The same paint does the measuring and the drawing, so the check follows the font that is really used instead of a guess per character.

For the lower edge I add paint.descent() to the baseline. Comparing the baseline alone would let picture(1000, 180, "HELLO") through, because 180 is not greater than 180, yet any letter with a tail would lose it there. Using the descent is slightly strict: capitals have no tails, so a height a little above 180 could show HELLO in full and still be refused. I accept that, since a rule that depends on which letters a line holds is harder to reason about, and a few more pixels of height cost a test nothing.

One alternative is to grow the bitmap until the words fit. I reject it because the caller chooses the size on purpose, and a picture of another size than requested would be a second silent surprise. Wrapping or shrinking the type has the same flaw and would also change what is recognised. Refusing leaves the decision with the test that asked. I choose an exception over an assertion because the fault lies in the arguments, and IllegalArgumentException says so.

Existing callers must get what they get now. Other tests ask for HELLO on 600 by 300 and HELLO WORLD on 1000 by 300, which leaves 540 and 940 pixels after the margin. At this type size both should fit, though the exact widths depend on the font, so running those tests is the way to confirm it. Others ask for blank pictures, one only 40 by 30. The check sits inside the loop over the lines, so a call without lines never reaches it and no minimum size appears for blank pictures.

The check comes before createTempFile, so a refused request leaves no stray file in the cache directory. Some earlier lines may already be on the bitmap when a later one is refused, but that bitmap is simply dropped. The message rounds the needed right and bottom edges up to whole pixels, so the numbers can be used directly as the next size to try, at least for the line it names.

The tests should pin down both edges separately, because one comparison could be lost while the other still works. A narrow picture covers the right edge. For the lower edge I want the second line of a one-line picture, where the message must name WORLD and not HELLO, and also the height of exactly 180, which only the descent catches. A blank 40 by 30 picture, read back with its size, guards against the check spreading to pictures without type.

To read the message, a small private helper calls picture, returns the text of the exception and fails if the picture is made after all. That keeps the cases short and lets them look at the wording, which an expected exception class on the annotation would not. The opening comment on native graphics also needs a word on measuring, since the measured widths only mean something when the text handling is real.

@@ -1,7 +1,8 @@
 /*
  * Opens CropActivity on JPEGs drawn here and follows recognise, translate and rotate through to
  * what the screen shows, what reaches the clipboard and what the backend received. Native graphics
- * mode makes the drawing real, which both the drawn text and the pixel check in open need. The
+ * mode makes the drawing real, which the drawn text, its measuring in picture and the pixel check
+ * in open all need. The
  * trans_capture_type extra picks the mode: 1 shows only recognise, 2 only translate.
  */
 package com.velmetia.paizhaofanyi.activity;
@@ -136,6 +137,33 @@
         }
         assertEquals(300, crop.getWidth());
         assertEquals(900, crop.getHeight());
+    }
+
+    @Test
+    public void aPictureRefusesALineThatRunsOffItsRightEdge() throws IOException {
+        // 240 pixels are left of the width after the margin, far too few for eleven characters.
+        String message = refusal(300, 300, "HELLO WORLD");
+        assertTrue(message, message.startsWith("\"HELLO WORLD\" needs "));
+        assertTrue(message, message.endsWith("the picture has 300 by 300"));
+    }
+
+    @Test
+    public void aPictureRefusesALineThatFallsBelowItsLowerEdge() throws IOException {
+        // The first line fits; the second has its baseline at 420, so it is the one named.
+        String message = refusal(1000, 300, "HELLO", "WORLD");
+        assertTrue(message, message.startsWith("\"WORLD\" needs "));
+        assertTrue(message, message.endsWith("the picture has 1000 by 300"));
+
+        // A baseline right on the lower edge leaves no room for what hangs below it.
+        message = refusal(1000, 180, "HELLO");
+        assertTrue(message, message.startsWith("\"HELLO\" needs "));
+    }
+
+    @Test
+    public void aPictureWithoutTypeMayBeSmallerThanALine() throws IOException {
+        Bitmap blank = BitmapFactory.decodeFile(picture(40, 30).getPath());
+        assertEquals(40, blank.getWidth());
+        assertEquals(30, blank.getHeight());
     }
 
     private static CropActivity open(File picture, int captureType) {
@@ -157,7 +185,11 @@
         return activity;
     }
 
-    /** A picture of a few words in large black type on white, one line per word group. */
+    /**
+     * A picture of a few words in large black type on white, one line per word group. Without
+     * lines it is blank and may have any size; a line that does not fit is refused with an
+     * IllegalArgumentException, as the canvas would cut it off silently.
+     */
     public static File picture(int width, int height, String... lines) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -169,13 +201,30 @@
             // Baselines fall at 180, 420, 660 and so on, so each line of 120-pixel type sits in
             // its own 240-pixel band starting 60 pixels in; 300 pixels of height hold one line,
             // and 600 hold two.
-            canvas.drawText(lines[i], 60, 180 + i * 240, paint);
+            int baseline = 180 + i * 240;
+            float right = 60 + paint.measureText(lines[i]);
+            float bottom = baseline + paint.descent();
+            if (right > width || bottom > height) {
+                throw new IllegalArgumentException("\"" + lines[i] + "\" needs " + (int) Math.ceil(right) + " by "
+                        + (int) Math.ceil(bottom) + " pixels, the picture has " + width + " by " + height);
+            }
+            canvas.drawText(lines[i], 60, baseline, paint);
         }
         File file = File.createTempFile("picture", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return file;
+    }
+
+    /** The message with which picture refuses these arguments; fails if it draws them after all. */
+    private static String refusal(int width, int height, String... lines) throws IOException {
+        try {
+            picture(width, height, lines);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a " + width + " by " + height + " picture took type that does not fit");
     }
 
     private static String clipboardText() {
